The ad list screen always asks for the same ad position ("756") and always sizes its cards to a fixed 327 by 148 shape. Any other category page that wants the same single-column image list for a different ad slot, or with cards of another shape, needs a copy of the whole fragment. Callers should be able to say which ad position to load and what card shape to use when they create the screen. Screens created the way they are today, with no settings, must look and behave exactly as they do now.

Today the fragment builds one `LoadData` for `LoadData.Api.广告位`, attaches a `SimpleLoadListener`, and starts the request with the literal `"756"`. When the result comes back, every `HomeEntity.HomeItem` becomes a card in `rv_f1`. Each card is `_getFullScreenWidth() - 120` wide, and its height comes from `(int) (w * 148 / 327.0)`. Both the ad position and the card shape are fixed in the code, so the class can only ever show one slot with one shape.

That is the gap. The fragment is created through `TemplateManage`, either as `new CategoryHome15Fragment()` or by its class, so a template cannot hand it anything. Reusing the layout for another slot means copying the class. The siblings' names (`CategoryHome8`, `CategoryHome15`, and so on) suggest that is probably how the variants have grown so far.

The usual Android way to give a fragment settings is its arguments `Bundle`. Arguments survive the fragment being destroyed and recreated by the system. Setters or constructor parameters do not, because the framework recreates fragments through the no-argument constructor. So I define public argument keys for the ad position, the ratio width and the ratio height. I add a static `newInstance(adPosition, ratioWidth, ratioHeight)` that fills a `Bundle` and calls `setArguments`. The keys are public so a template can also build the `Bundle` itself.

An instance field set from `TemplateManage` would be shorter. It would also be lost on recreation, and it would mean touching the manager as well. Arguments keep the change inside this class, and they leave `new CategoryHome15Fragment()` and the class reference working with no change at the call sites.

The defaults must match today exactly. A small `getAdPosition()` reads `ARG_AD_POSITION`. When there are no arguments, no key, or an empty string, it returns `DEFAULT_AD_POSITION`, which is `"756"`. `getRatioArg` reads an int with the default as fallback. It also falls back when the value is zero or negative, because a zero width would divide by zero and a negative side would produce a negative layout height. Emptiness is checked with `TextUtils.isEmpty`, which needs one new import.

The three values are read once at the top of `onViewCreated` into final locals, just before the `LoadData` is built. By then the arguments are attached. Reading them once, instead of in every `__bindViewHolder` call, keeps binding cheap. It also means the anonymous listener and adapter capture plain finals, which the inner classes need. The `_loadData` call then passes `adPosition` instead of the literal, and I update its comment to say where the value comes from.

The height formula changes from `(int) (w * 148 / 327.0)` to `(int) (w * (double) ratioHeight / ratioWidth)`. With the defaults the arithmetic is identical. Before, `w * 148` was an exact int product and was then divided by the double 327.0. Now `w` times 148.0 is the same exact value in double, and the int 327 is widened to 327.0 before the division. Taking the product in double also means a large caller-supplied ratio cannot overflow int. The old comment about the product being computed in int is no longer true, so I rewrite it.

Take a 1080 px screen with no arguments. `w` is 960. The old line gives 960 × 148 = 142080, divided by 327.0 is about 434.5, so `h` is 434. The new line gives 960 × 148.0 / 327, also about 434.5, so `h` is 434. The request goes out with `"756"` exactly as before.

Now the same screen with `newInstance("812", 16, 9)`. The request is `_loadData("812")`, and each card is 960 wide and (int) (960 × 9.0 / 16) = 540 tall. If a caller passes `newInstance("", 0, 9)`, the empty position falls back to `"756"`. The zero width falls back to 327, while the height stays 9, giving (int) (960 × 9.0 / 327) = 26. That is a strange but valid card, not a crash. The fallback is per value on purpose, so a caller who only cares about the slot can pass the default ratios and nothing else changes.

The width `w`, the margins of 10, the one-span `GridLayoutManager`, the empty-result toast "广告位数据不足", the early return when `rv_f1` is missing, and the click through `HomeEntity.gotoActivity` all stay as they are. The feature only decides which slot is asked for and how tall each card is. The error path still just defers to `SimpleLoadListener`, which is unchanged.

I keep the factory to the single three-argument form. A one-argument convenience overload would add surface without adding capability, since the default ratios are easy to pass. The constants for the default ratios stay private because callers have no need to depend on them. The argument keys are the only new public names apart from `newInstance`.

Nothing else in the program has to change. `TemplateManage` keeps creating the fragment as it does now and gets the same screen. A template that wants another slot can switch to `newInstance` when it is ready. Whether `_BaseFragment` touches the arguments itself still has to be checked. It probably does not, since this class never used them.

A test should pin down a few cases. A fragment with no arguments requests `"756"` and sizes a 960-wide card to 434. Arguments of `"812"`, 16 and 9 request `"812"` and give 540. An empty position or a non-positive ratio side falls back to its own default while the other values are kept. Recreating the fragment from saved state keeps the chosen slot.

@@ -14,6 +14,7 @@
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -32,6 +33,22 @@
 public class CategoryHome15Fragment extends _BaseFragment {
 
     /**
+     * Argument key for the ad position id passed to LoadData; "756" is used when it is missing or
+     * empty.
+     */
+    public static final String ARG_AD_POSITION = "ad_position";
+    /**
+     * Argument keys for the card's width to height ratio; 327 by 148 is used for a missing or
+     * non-positive side.
+     */
+    public static final String ARG_RATIO_WIDTH = "ratio_width";
+    public static final String ARG_RATIO_HEIGHT = "ratio_height";
+
+    private static final String DEFAULT_AD_POSITION = "756";
+    private static final int DEFAULT_RATIO_WIDTH = 327;
+    private static final int DEFAULT_RATIO_HEIGHT = 148;
+
+    /**
      * Found in onLoadComplete, so it stays null until a load returns at least one item.
      */
     public RecyclerView recyclerView;
@@ -41,6 +58,39 @@
     public int getLayoutResId() {
         return R.layout.fragment_category_home8;
 
+    }
+
+    /**
+     * Creates the fragment for the given ad position with cards of ratioWidth by ratioHeight. A
+     * fragment made with the plain constructor keeps ad position "756" and 327 by 148 cards.
+     */
+    public static CategoryHome15Fragment newInstance(String adPosition, int ratioWidth, int ratioHeight) {
+        CategoryHome15Fragment fragment = new CategoryHome15Fragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_AD_POSITION, adPosition);
+        args.putInt(ARG_RATIO_WIDTH, ratioWidth);
+        args.putInt(ARG_RATIO_HEIGHT, ratioHeight);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The ad position from the arguments, or DEFAULT_AD_POSITION when none or an empty one is set.
+     */
+    private String getAdPosition() {
+        Bundle args = getArguments();
+        String adPosition = args == null ? null : args.getString(ARG_AD_POSITION);
+        return TextUtils.isEmpty(adPosition) ? DEFAULT_AD_POSITION : adPosition;
+    }
+
+    /**
+     * One side of the card ratio from the arguments; a missing, zero or negative value gives the
+     * fallback so the height never divides by zero or turns negative.
+     */
+    private int getRatioArg(String key, int fallback) {
+        Bundle args = getArguments();
+        int value = args == null ? fallback : args.getInt(key, fallback);
+        return value > 0 ? value : fallback;
     }
 
     LoadData<List<HomeEntity.HomeItem>> tjAdList;
@@ -53,6 +103,11 @@
         // Wired at once, so search works whether or not the ad request succeeds.
         LinearLayout tvSearch = (LinearLayout) view.findViewById(com.solvotra.ha.R.id.tv_search);
         tvSearch.setOnClickListener(v -> startActivityForFragment(SearchHomeFragment.class, null));
+
+        // Read once here so every bind and the request use the same settings.
+        final String adPosition = getAdPosition();
+        final int ratioWidth = getRatioArg(ARG_RATIO_WIDTH, DEFAULT_RATIO_WIDTH);
+        final int ratioHeight = getRatioArg(ARG_RATIO_HEIGHT, DEFAULT_RATIO_HEIGHT);
 
         //广告位
         tjAdList = new LoadData<>(LoadData.Api.广告位, this);
@@ -86,10 +141,11 @@
                         @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
                         protected void __bindViewHolder(_ViewHolder holder, int position, HomeEntity.HomeItem homeItem) {
                             int w = _getFullScreenWidth() - 120;//宽度适配一屏  减去间隔和左右margin
-                            // On a 1080 px screen w = 960 and h = (int) (960 * 148 / 327.0) = 434,
-                            // keeping a 327 by 148 shape; w * 148 is computed in int before the
-                            // division by a double.
-                            int h = (int) (w * 148 / 327.0);
+                            // The height follows the ratioWidth by ratioHeight shape, 327 by 148
+                            // unless the arguments say otherwise. On a 1080 px screen w = 960 and
+                            // the default gives h = (int) (960 * 148.0 / 327) = 434; the product is
+                            // taken in double so large ratios cannot overflow int.
+                            int h = (int) (w * (double) ratioHeight / ratioWidth);
                             // The margins are 10 raw pixels on all four sides, so each card takes
                             // w + 20 across.
                             int marg = 10;
@@ -125,9 +181,9 @@
                 super.onLoadError(api, request, t, isApiError, errorMessage);
             }
         });
-        // Starts the request after the listener is in place; the argument is passed to LoadData
-        // unchanged.
-        tjAdList._loadData("756");
+        // Starts the request after the listener is in place; the ad position, "756" unless the
+        // arguments name another, is passed to LoadData unchanged.
+        tjAdList._loadData(adPosition);
 
     }
 
